The client screen tests check that a payment typed into the screen lowers the balance and that deleting an operation puts the amount back. They only ever delete operations inserted straight into the database. Nothing checks that a payment made through the screen can be undone on that same screen, with the balance, the list and the stored operations all coming back. Add that round trip as a case. The long-press, delete and confirm sequence is also copied wherever a test removes a row, so one shared way to delete a row is wanted too.

Today the payment path and the deletion path are tested apart. paymentLowersTheBalanceAndKeepsItsPosition and withoutLocationPermissionPaymentIsKeptWithoutPosition open the versement dialog, type an amount and confirm. Those tests check the lower balance and the single new row. negativeBalanceKeepsItsCents and deletingAVersementOrABonPutsTheBalanceAndStockBack delete rows, but every row they delete was put there by db.insertVersement or db.insertBon before open. The row the screen adds itself after a payment is never long-pressed and deleted.

That gap matters because the screen handles a fresh payment in its own way. It writes the operation, updates the solde label and refreshes the list in place, on an activity that was already set up. Deleting that row afterwards runs through the long-press listener the activity installed at setup, against an adapter the payment has just refreshed. Neither existing test runs that combination. If the refreshed list held a stale or incomplete row, for example one without the id the delete needs, both current tests would still pass.

The deletion itself is spelled out three times. negativeBalanceKeepsItsCents has it once and the versement-or-bon test has it twice. Each time it is getOnItemLongClickListener().onItemLongClick(list, null, position, 0), then a click on R.id.delete in ShadowDialog's latest dialog, then confirm(). The explanation of why the view is null only sits in the negative-balance test. A fourth copy in the new case would make that worse. So I fold the three steps into one private helper, deleteRow(ListView list, int position), and move the explanation into its doc comment.

I make the helper an instance method, not a static one like visibility and text. It calls confirm(), which comes from the base class and is probably an instance method there. A static helper might not compile against it. It takes the ListView rather than the activity because every caller already holds the list and most read list.getAdapter() afterwards.

Each call site must keep exactly what it does now. The negative-balance test still deletes position 0 and then checks "-20.75 DA". The versement-or-bon test still deletes position 1 first, then position 0, with the same balance, stock and bon-article assertions after each step. The inline comment in the negative-balance test describes the null view and the delete dialog. That text moves to the helper rather than being dropped, so no comment ends up describing code that is no longer there. The class header says dialog actions are followed through ShadowDialog and confirm, and it gets one sentence saying row deletion goes through the helper.

The new case is deletingAPaymentMadeOnTheScreenRestoresTheBalance. It opens C1, whose seeded balance is 1000, and presses versement. It types "250.5" into R.id.valeur and confirms. It checks the same intermediate state the payment test already pins: "749.50 DA" on the label and one row in the list. Then it calls deleteRow(list, 0). There is only one row, so position 0 is unambiguous, and no ordering between a bon and a payment comes into it.

After the delete, the test asserts that db.getClient("C1").getSolde() is back to 1000 and that the label reads "1000.00 DA". The arithmetic is 749.5 + 250.5 = 1000, which follows from the versement test's own comment that deleting a payment adds its amount back. It also asserts that the adapter count is 0 and that db.getClientOperations("C1") is empty. So the operation is gone from storage as well as from the view.

The header comment says a later change is seen only by a fresh open. So the case ends by opening C1 again and checking that the new screen also shows "1000.00 DA". That separates "the label was patched in place" from "the stored state is right".

I run the new case without granting the location permission. withoutLocationPermissionPaymentIsKeptWithoutPosition already shows that a payment is stored and the dialog closes in that situation. Without the permission, no location listener is left waiting while the deletion runs. Whether deleting a payment also clears its "versement_" position preference is not something I can rest on, so the case asserts nothing about preferences.

The cents are chosen on purpose. A payment of 250.5 leaves a fractional balance in between, so the in-between label carries ".50". The round trip then has to land exactly on "1000.00 DA" with no drift. The test compares the stored float with a 0.001 tolerance, as the other tests do.

@@ -5,7 +5,8 @@
  * screen reads its flags and operations during setup; a later change is seen only by a fresh open.
  * Location reaches the screen through fix, which pushes a GPS fix into the shadowed
  * LocationManager and then drains the main looper. Dialog actions are followed through
- * ShadowDialog's latest dialog and the base class's confirm.
+ * ShadowDialog's latest dialog and the base class's confirm; deleting a row goes through
+ * deleteRow, which long-presses it, presses delete and confirms.
  */
 package com.qualerio.vendeur;
 
@@ -73,6 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Deletes the row at position the way a user does: a long press, the dialog's delete button,
+     * then the confirmation. The listener is called directly with a null view because only the
+     * position matters.
+     */
+    private void deleteRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        confirm();
+    }
+
     @Test
     public void showsTheClientItsBalanceAndOperations() {
         // Inserting a payment of 200 and a bon of 480 leaves the balance at the seeded 1000, so
@@ -155,11 +167,7 @@
         assertEquals("-120.75 DA", text(activity, R.id.solde));
 
         ListView list = activity.findViewById(R.id.list);
-        // The listener is called directly with a null view because only the position matters. The
-        // dialog's delete button then asks for a confirmation.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        confirm();
+        deleteRow(list, 0);
         assertEquals("-20.75 DA", text(activity, R.id.solde));
     }
 
@@ -245,21 +253,40 @@
 
         // Position 1 is the payment of 200: deleting it raises the balance from 1000 to 1200, so
         // deleting a payment adds its amount back.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        confirm();
+        deleteRow(list, 1);
         assertEquals(1200, db.getClient("C1").getSolde(), 0.001);
         assertEquals(1, list.getAdapter().getCount());
 
         // Position 0 is the bon of 480: 1200 - 480 = 720. Its article lines are removed and its
         // units return to stock.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        confirm();
+        deleteRow(list, 0);
         assertEquals(720, db.getClient("C1").getSolde(), 0.001);
         assertEquals(112, db.getArticle("A1").getStock());
         assertTrue(db.getBonArticles((int) bon).isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAPaymentMadeOnTheScreenRestoresTheBalance() {
+        ClientActivity activity = open("C1");
+        activity.findViewById(R.id.versement).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.valeur)).setText("250.5");
+        dialog.findViewById(R.id.confirm).performClick();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals("749.50 DA", text(activity, R.id.solde));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The row the screen added for the payment is deleted like a stored one: 749.5 + 250.5
+        // brings the balance back to 1000, on the label and in the database, and no operation is
+        // left, neither in the list nor stored.
+        deleteRow(list, 0);
+        assertEquals(1000, db.getClient("C1").getSolde(), 0.001);
+        assertEquals("1000.00 DA", text(activity, R.id.solde));
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(db.getClientOperations("C1").isEmpty());
+        // A fresh screen reads the same restored balance.
+        assertEquals("1000.00 DA", text(open("C1"), R.id.solde));
     }
 
     @Test
